The block time and flight time rows in the times section each build their "start ➔ end (duration)" text with the same chain of calls, repeated in full. Both rows should share one way of producing that text, so the arrow, the spacing and the parentheses cannot drift apart.

In TimesSection, the block time row and the flight time row are built the same way. Each passes a StringBuilders.of chain to LabelValueRow. The chain takes the formatted start time, the " \u2794 " separator, the formatted end time, " (" and the formatted minutes, then appends ")" and calls toString. Only three inputs differ between the rows: getOffBlock, getOnBlock and getTempsBlocMinutes for block time, and getTakeoff, getLanding and getTempsVolMinutes for flight time. The punctuation and arrow are written twice. A change to one row, such as a different separator, can easily miss the other.

I plan a small private static helper next to the sections. It takes the three already formatted strings and returns the joined text, using the same StringBuilders.of call as today. The helper takes formatted strings rather than the raw time values or the Flight, so it does not depend on the types of getOffBlock or getTempsBlocMinutes. Each call site keeps calling DateTimeUtilsKt.formatTime and DateParser.formatMinutes itself. I leave the route row alone. It uses the same arrow but has no duration and joins with plain concatenation, so folding it in would need a second shape of helper for no real gain.

Behaviour must stay identical. The arguments are evaluated in the same order as before: the label, then the two formatTime calls, then formatMinutes. The replaceable group keys and the null checks on both time pairs are unchanged. Suppose formatTime yields "08:00" and "09:30" and formatMinutes yields "1:30". Today's chain gives "08:00 \u2794 09:30 (1:30)", and the helper returns exactly that string. The flight time row likewise still shows takeoff, landing and the flight minutes. The comments describing the block time and flight time rows stay true. No signature changes, so the callers passing flight and the changed flags are unaffected.

A test should pin the exact text for one block time pair and one flight time pair, including the spaces around the arrow. It should also check that either row is still omitted when one of its two times is null.

@@ -300,8 +300,8 @@
             if (flight.getOffBlock() != null && flight.getOnBlock() != null) {
                 composer.startReplaceableGroup(763465297);
                 FlightComposables.LabelValueRow(StringResources.resolve((StringResource) ApiConfig.blockTimeLabel.getValue(), composer, 0),
-                        StringBuilders.of(DateTimeUtilsKt.formatTime(flight.getOffBlock()), " \u2794 ", DateTimeUtilsKt.formatTime(flight.getOnBlock()), " (",
-                        DateParser.formatMinutes(flight.getTempsBlocMinutes())).append(")").toString(), composer, 0);
+                        timeSpanText(DateTimeUtilsKt.formatTime(flight.getOffBlock()), DateTimeUtilsKt.formatTime(flight.getOnBlock()),
+                        DateParser.formatMinutes(flight.getTempsBlocMinutes())), composer, 0);
             } else {
                 composer.startReplaceableGroup(760985297);
             }
@@ -311,8 +311,8 @@
             if (flight.getTakeoff() != null && flight.getLanding() != null) {
                 composer.startReplaceableGroup(763672594);
                 FlightComposables.LabelValueRow(StringResources.resolve((StringResource) ApiConfig.flightTimeLabel.getValue(), composer, 0),
-                        StringBuilders.of(DateTimeUtilsKt.formatTime(flight.getTakeoff()), " \u2794 ", DateTimeUtilsKt.formatTime(flight.getLanding()), " (",
-                        DateParser.formatMinutes(flight.getTempsVolMinutes())).append(")").toString(), composer, 0);
+                        timeSpanText(DateTimeUtilsKt.formatTime(flight.getTakeoff()), DateTimeUtilsKt.formatTime(flight.getLanding()),
+                        DateParser.formatMinutes(flight.getTempsVolMinutes())), composer, 0);
             } else {
                 composer.startReplaceableGroup(760985297);
             }
@@ -327,6 +327,14 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope = new SectionUpdate(flight, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Joins a formatted start and end time with an arrow and appends the formatted duration in
+     * parentheses, as shown by the block time and flight time rows.
+     */
+    private static String timeSpanText(String startText, String endText, String durationText) {
+        return StringBuilders.of(startText, " \u2794 ", endText, " (", durationText).append(")").toString();
     }
 
     public static final void SignatureSection(final Flight flight, ValueSupplier onClick, CipherFunction onSign, Composer composer, int changed) {
